When a periodic start time is advanced past "now", the number of whole periods it jumped over is worked out and then thrown away. Code that drives periodic releases and timers often needs exactly that number, for example to tell how many releases were skipped or how many have come due. Today it has to repeat the division itself. The phase helper should report how many periods it added. There should also be a way to get that count without moving the start time, with the same validation and the same overflow behaviour as today.

The helper addPeriodsUntilAfter moves this time forward by whole periods until it lies strictly after a given time. It first rejects a null or non-positive period with an IllegalArgumentException. If compareTo(time) is already positive, it returns without doing anything. Otherwise it takes the span as time.subtract(this).toNanos() and computes periods as span / periodNanos + 1. It then calls setNormalized with nanos_ plus Math.multiplyExact(periods, periodNanos). The method is void, so the count it has just computed is a local variable and is lost when it returns.

That count is useful in its own right. It is the number of releases, starting with this one, that lie at or before time. A periodic scheduler can use it to see how many releases were skipped. A timer can use it to see how many firings came due. A test can use it to check how many periods have passed. The real-time thread code calls addPeriodsUntilAfter and then steps back one period with subtract. An async event test works out a "due" count itself, by dividing an elapsed time in milliseconds by the interval and adding one. That is the same arithmetic done again, at a coarser unit. Anyone who wants the number now has to subtract, convert and divide by hand, and has to get the plus one and the strictness of the comparison right on their own.

I plan two changes. First, addPeriodsUntilAfter returns the number of periods it added as a long. Second, a package-private companion, periodsUntilAfter, computes the same number without touching this. The mutating method then becomes the count followed by a shift of that many periods. The validation, the early exit and the division therefore live in one place, and the two cannot drift apart.

Changing the return type from void to long is source compatible with every existing call. Callers that use it as a statement simply ignore the value. That includes the assertThrows lambda in the time rules test, because a method call is a valid body for a void lambda whether or not it returns a value. The method stays package-private, so nothing outside the package is affected. I considered an out parameter, or returning a fresh AbsoluteTime. Both would break the in-place style that the real-time thread code depends on, since it reuses start_ and nextPeriod. They would also allocate, which this code tries to avoid; missAt_ is preallocated elsewhere for the same reason. A plain long costs nothing.

The count method keeps the original order of checks exactly. The period is validated first, with the same message "period must be > 0: " followed by the period. Then compareTo(time) > 0 leads to an early return of 0. Then the span is taken from time.subtract(this).toNanos() and divided by period.toNanos(). A null time therefore fails at the same point as before, in compareTo. A span too large for a long of nanoseconds still fails where it did, inside toNanos. The documented @throws clauses stay true and are copied onto the new method.

In the mutating method I guard setNormalized with periods > 0. Whenever the count method gets past its early return, periods is at least 1, because span is zero or positive and one is added. The guard therefore only skips the already-after case, which used to return before reaching setNormalized anyway. The shift itself is still nanos_ + Math.multiplyExact(periods, period.toNanos()). An overflow of periods times the period still throws ArithmeticException, as the existing Javadoc says.

Here are some examples with the numbers from the Javadoc. Take start 5, period 10 and time 27. Today the span is 22 and periods is 2 + 1 = 3, so this ends at 35 and the 3 is discarded. With the change this still ends at 35, and the call returns 3: the releases at 5, 15 and 25 were passed. periodsUntilAfter with the same arguments also returns 3 and leaves this at 5. With time 25 the comparison is strict, so the span is 20 and periods is 3 again. This still moves to 35, and 25 itself counts as a passed release. With time 4, compareTo is positive, so the count is 0 and this stays at 5. That matches the old "stays as it is" behaviour.

The boundary at span zero needs care. With time exactly equal to this, today's method moves this forward by one period because the target must be strictly after. The count is 1, which correctly says that the release at this very instant is due. I say this in the Javadoc of the count method, and I use time 25 as the example that lands on a release, so that nobody reads the result as "periods strictly before time".

The existing comment on addPeriodsUntilAfter stays accurate about what happens to this. It needs an @return describing the count, including the zero case, or the new value would be undocumented. The new method gets its own "Not RTSJ" note in the same style, because it is an implementation helper and not part of the specified API.

Nothing else in the file has to change. add, subtract and addSigned are untouched. The constructors and the class comment do not mention phase computation. The real-time thread code could later use the returned count instead of stepping back by hand, or count missed releases with it. That belongs to those classes, not to this one.

A test should pin down several things. Start 5, period 10 and time 27 returns 3 and leaves the time at 35. Time 25 also returns 3 and moves to 35. A start already after the target returns 0 and does not move. periodsUntilAfter returns the same counts while the start time stays unchanged. Both methods reject a zero period with IllegalArgumentException, as the existing test already checks for the mutating one. It would also be worth checking the sub-millisecond case from the existing test, a period of 300000 nanoseconds with a target of one millisecond. That confirms the count is computed in nanoseconds and not in milliseconds.

@@ -85,19 +85,36 @@
    * periodic releases: start 5, period 10 and time 27 gives 35. A time that is already after
    * time stays as it is.
    *
+   * @return the number of periods added, which is zero if this was already after time. For
+   *     start 5, period 10 and time 27 this is 3, the releases at 5, 15 and 25 that were passed.
    * @throws IllegalArgumentException if period is not greater than zero.
    * @throws ArithmeticException if the span does not fit in a long of nanoseconds.
    */
-  void addPeriodsUntilAfter(RelativeTime period, AbsoluteTime time) {
+  long addPeriodsUntilAfter(RelativeTime period, AbsoluteTime time) {
+    long periods = periodsUntilAfter(period, time);
+    if (periods > 0) {
+      setNormalized(millis_, nanos_ + Math.multiplyExact(periods, period.toNanos()));
+    }
+    return periods;
+  }
+
+  /**
+   * Not RTSJ: counts the whole periods that addPeriodsUntilAfter would add, without changing
+   * this. This is the number of releases, starting with this one, that lie at or before time:
+   * start 5, period 10 and time 27 gives 3, and time 25 gives 3 as well. A time that is already
+   * after time gives zero.
+   *
+   * @throws IllegalArgumentException if period is not greater than zero.
+   * @throws ArithmeticException if the span does not fit in a long of nanoseconds.
+   */
+  long periodsUntilAfter(RelativeTime period, AbsoluteTime time) {
     if (period == null || !period.isGreaterZero()) {
       throw new IllegalArgumentException("period must be > 0: " + period);
     }
     if (compareTo(time) > 0) {
-      return;
+      return 0;
     }
     long span = time.subtract(this).toNanos();
-    long periodNanos = period.toNanos();
-    long periods = span / periodNanos + 1;
-    setNormalized(millis_, nanos_ + Math.multiplyExact(periods, periodNanos));
+    return span / period.toNanos() + 1;
   }
 }
